Attachment rows have no proper display-only mode. On the preview screen the caller disables the attach area by hand after binding, but the cancel action still appears whenever a file is stored. That lets someone remove an attachment from a screen that is only meant to show it. An empty row there also still reads "Attach", which invites an action that cannot be taken. The row should be switchable into a read-only state where the stored file can still be previewed but cannot be replaced or removed, and an empty row says there is no attachment. Rows must stay editable by default.

Today the holder knows only one state: editable. In bind, a non-empty selectedText puts that text into attachView and makes both previewView and cancelView visible. An empty one hides both and writes "Attach". onClick forwards every click on the attach container, preview and cancel to the listener as the view id plus the stored position. Nothing in the holder lets a caller say that the row is only for display.

The preview activity works around this from outside. After bind it calls holder.attachContainer.setEnabled(false), which stops new attachments. The cancel view, though, is made visible by bind and still has the holder as its click listener. So on a display-only screen a stored file still shows a working remove action. An empty mandatory row still says "Attach", even though the attach area underneath is dead.

I want the mode to live in the holder, because the holder already decides which actions show for a given value. I'll add a read-only flag and remember whether the last bound item had an attachment. One private routine will then set the action visibility and the empty label from those two facts. Both bind and the new mode setter call it. That way, switching modes on an already bound row updates it at once, without the caller having to bind again. A later bind also respects the mode that is already set.

I considered an extra bind overload that takes a boolean, since some callers elsewhere already pass booleans to other holders' bind methods. A separate setter suits this holder better, for two reasons. The preview activity builds the holder once per convertView, and the mode belongs to the screen, not to each item. Keeping bind's signature also leaves the current call with (item, context, position) exactly as it is.

In the new routine, previewView shows whenever there is an attachment, in either mode, because previewing is exactly what a display-only screen wants. cancelView shows only when there is an attachment and the row is not read-only. With nothing attached, the label is "Attach" in the editable mode and "No attachment" in the read-only one. When something is attached, bind writes selectedText into attachView as before, and the routine leaves the label alone.

Enabling and alpha on the attach container depend only on the mode, not on the item, so they go in the setter rather than in bind. That matters for compatibility. Today bind never touches attachContainer's enabled state, and the preview activity relies on disabling it after bind. If bind started forcing it back to enabled, the order would still happen to work there. But any caller that disables the container before binding would silently lose that. Keeping it out of bind means existing callers see exactly the enabled state they see now. The setter sets the container enabled to !readOnly and dims it to half alpha in read-only. Dimming the container covers both the pin icon and the label inside it.

onClick also gets a guard. In read-only mode, any click whose view id is not R.id.previewTextView is dropped before the listener check. The container is already disabled and cancel is hidden, so in practice only preview can fire. The guard still makes the promise hold even if a caller re-enables the container by hand or flips the mode while a click is in flight. The existing rule, that clicks are dropped with no listener set, stays as it is. Preview clicks still report the position recorded by bind.

The title colour logic stays as it is. A mandatory field with nothing attached is still red in read-only mode. That seems right for a preview, where a missing required file is worth flagging. The preview activity may override it anyway, as it does for other rows.

For an example, take a mandatory item whose selectedText is "invoice.pdf" on a read-only row. Today bind shows "invoice.pdf", preview and cancel, and the title is black. With the change it shows "invoice.pdf" and preview, cancel stays GONE, and the title is still black. Now take the same item with an empty selectedText. Today the row reads "Attach" with a red title and both actions hidden. With the change in read-only mode it reads "No attachment", still with a red title and both actions hidden. In editable mode, which is the default since the flag starts false, both examples produce exactly today's output. So CRMFormFieldActivity and any other caller that never calls the setter see no difference.

Some edge cases. Calling setReadOnly before any bind leaves hasAttachment false, so it hides both actions and writes the appropriate empty label. The next bind then corrects everything. Because holders are recycled, the mode sticks to the holder across binds until changed. That is the intent for a whole screen, but a caller mixing modes within one list has to set it on every bind. selectedText must still be non-null, exactly as before. I'll also mend the class header and the constructor comment. One currently says all three clicks reach the listener, and the other says only bind shows the actions.

A test should pin down a few things. In editable mode, bind with empty and non-empty text must give the current visibilities and labels. In read-only mode, cancel must never be visible, preview must follow the attachment, and the empty label must read "No attachment". Toggling the mode after bind must update the row without rebinding. In read-only mode, clicks on cancel and on the container must not reach the listener, while preview clicks report the bound position.

@@ -3,7 +3,8 @@
  * cancel actions. bind copies the item's label, mandatory flag and selected text into the views
  * and records the adapter position. Clicks on the attach area, preview and cancel all go through
  * onClick to the FormItemListener with the clicked view's id and that position, so the listener
- * tells the three actions apart by id.
+ * tells the three actions apart by id. A holder can be switched to read-only with setReadOnly:
+ * the attached file can then still be previewed, but it can be neither replaced nor removed.
  */
 package com.pritarex.vendorapp.form.viewholder;
 
@@ -30,6 +31,16 @@
      * bind runs again.
      */
     int position;
+    /**
+     * True while the row only displays its attachment: attach and cancel are unavailable and only
+     * preview reaches the listener. Off by default, so rows stay editable unless a caller asks.
+     */
+    private boolean readOnly;
+    /**
+     * Whether the last bound item had a non-empty selectedText; kept so that switching modes can
+     * refresh the actions without binding again.
+     */
+    private boolean hasAttachment;
 
     public AttachmentViewHolder(View v) {
         super(v);
@@ -38,8 +49,8 @@
         cancelView = (TextView) v.findViewById(R.id.cancelTextView);
         cancelView.setTypeface(Application.textTypeface);
         cancelView.setOnClickListener(this);
-        // Preview and cancel start hidden; only bind shows them, and only when a value is already
-        // stored.
+        // Preview and cancel start hidden; they appear only once a bound item has a value stored,
+        // and cancel stays hidden while the holder is read-only.
         cancelView.setVisibility(View.GONE);
         previewView = (TextView) v.findViewById(R.id.previewTextView);
         previewView.setTypeface(Application.textTypeface);
@@ -62,19 +73,12 @@
         else
             starIcon.setVisibility(View.GONE);
         // A non-empty selectedText counts as an attached file: its text replaces the "Attach"
-        // label and the preview and cancel actions appear. selectedText must be non-null, since
-        // isEmpty is called on it.
-        if(!item.selectedText.isEmpty()) {
+        // label and the preview action appears, with cancel beside it unless the row is
+        // read-only. selectedText must be non-null, since isEmpty is called on it.
+        hasAttachment = !item.selectedText.isEmpty();
+        if(hasAttachment)
             attachView.setText(item.selectedText);
-            previewView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            previewView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            attachView.setText("Attach");
-        }
+        applyMode();
         // The title is red only for a required field with nothing attached. Resetting to black in
         // the other case matters because a recycled row keeps the colour of its previous item.
         if(item.mandatory && item.selectedText.isEmpty())
@@ -89,9 +93,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the row between editable and read-only. The change applies at once to the item
+     * already bound and stays in force for later binds until it is switched back. Read-only
+     * disables and dims the attach area, hides cancel and keeps preview for a stored file.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        attachContainer.setEnabled(!readOnly);
+        attachContainer.setAlpha(readOnly ? 0.5f : 1f);
+        applyMode();
+    }
+
+    // Shows the actions that fit the stored value and the current mode. With nothing attached the
+    // label invites an attachment only when one can actually be made.
+    private void applyMode() {
+        previewView.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(hasAttachment && !readOnly ? View.VISIBLE : View.GONE);
+        if(!hasAttachment)
+            attachView.setText(readOnly ? "No attachment" : "Attach");
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, clicks are dropped.
+        // With no listener set, clicks are dropped. A read-only row forwards only preview, so a
+        // stray click can never replace or remove the stored file.
+        if (readOnly && view.getId() != R.id.previewTextView) {
+            return;
+        }
         if (listener != null) {
             listener.onActionClicked(view.getId(), position);
         }
